Going through the calendar months quickly, or having a reload event arrive while a month is still loading, leaves several session loads running at once. Nothing orders them, so whichever response arrives last fills the screen. The calendar can then show one month as selected while the sessions and grid belong to another, and the loading indicator can disappear while the month the user wants is still being fetched. The calendar should always end up with the result of the most recently requested load, and it should keep showing as loading until that load finishes.

`loadSessions` sets `isLoading` to true and then launches a new coroutine on `viewModelScope` that runs `LoadSessionsCoroutine`. It discards the job that `launch` returns, so a second call knows nothing about the first. Two calls in quick succession therefore give two independent loads, both working on the same view model and both ending by writing to its shared state.

Overlap is easy to reach. The previous and next month actions change `selectedMonthState` and call `loadSessions`, and the event collection started in the `init` block reloads on completion events. A user who taps back twice on a slow connection has two requests in flight, and the order of the responses is up to the network.

Take a calendar on 2024-05 where the user steps back to 2024-04 and at once to 2024-03. Under the present lines the April load and the March load both run. If March answers first and April second, `selectedMonthState` holds 2024-03, while `allSessions` and the grid probably hold April, since the load most likely reads the month when it starts. Nothing corrects this until another load happens. With the new lines, the March call cancels the April load, and the March load begins only after the April one has stopped, so March is the last to write.

The loading flag has the same weakness. The existing comment says the load itself clears it once the API call returns. In the same example, if April returns first, `isLoading` becomes false while March is still being fetched. Under the new lines a cancelled April load may still clear the flag on its way out, but the March load sets it to true again as its first step, and from then on only the March load is running to clear it.

The obvious minimum is to keep the job and cancel it before launching the next one. I do that with `sessionLoadJob`, but cancellation alone is not enough. It is cooperative: the old coroutine notices it at a suspension point, and any cleanup it has runs later, possibly after the new load has begun. If that cleanup touches `isLoading`, or if a broad catch swallows the cancellation and carries on, the old load could still interfere with the new one.

Calling `cancelAndJoin` on the previous job from inside the new coroutine looks like the answer, but it breaks with three quick calls. The second load would be waiting for the first when the third cancels it; the second would then end at once, and the third, which joins only the second, could start while the first is still winding down. A `Mutex` held for the whole of each load avoids this. The third load has to take the lock, and the first gives it up only when it has really finished. A load that is cancelled while it waits for the lock never calls the API at all.

I also consider leaving the old load uncancelled and only queueing the new one behind it. That gives the right final state, but a user who skips five months would wait for five responses in turn. Another option is to compare the month before storing the result, which belongs in `LoadSessionsCoroutine` and would not help when two loads of the same month overlap after a completion event. Keeping the rule in `loadSessions` covers every caller, and its signature stays as it is.

`isLoading` is still set before the launch as well as inside the lock. The first assignment gives the user immediate feedback on the tap, even if the new load has to wait briefly. The second matters only when a superseded load has cleared the flag in between. For a single load with nothing before it, the lock is free, the flag is already true, and the load runs just as it does today.

Both new properties have to be initialised before the `init` block calls `loadSessions`, because a `Mutex` declared below that block would still be null when the first load uses it. I place them next to `allSessions` and extend the comment on `init` to say so. Two things still have to be checked in `LoadSessionsCoroutine`: that it does its work inside `run` rather than launching separately on `viewModelScope`, where neither cancellation nor the lock would reach it, and that it does not report a cancellation to the user as a failed load.

A test should use a fake API whose responses can be released by hand. It should start a load for April, step to March, release March and then April, and check that the sessions are those of March. A second case should check that `isLoading` stays true after the April load is cancelled and turns false only when March completes. A third should make three calls in a row, with the first load slow to react to cancellation, and check that the third does not start until the first has ended.

@@ -1,9 +1,10 @@
 /*
  * Holds the calendar screen's state as Compose state values and fills it from the API.
  * Construction binds the listener, starts a first load, then starts an endless event collection
- * that reloads on session or workout completion events. Each load rebuilds the month grid and then
- * calls updateSessionsForDate. That method filters sessions by the selected date, sorts them and
- * turns them into highlighted or plain rows.
+ * that reloads on session or workout completion events. Only the newest load counts: starting one
+ * cancels the load before it, and the new one waits until the old one has stopped. Each load
+ * rebuilds the month grid and then calls updateSessionsForDate. That method filters sessions by
+ * the selected date, sorts them and turns them into highlighted or plain rows.
  */
 package app.calendar
 
@@ -24,7 +25,10 @@
 import com.melsaria.chrisheria.jmrefactor.data.model.model.compound.WorkoutSessionCompoundModel
 import com.melsaria.chrisheria.jmrefactor.data.model.model.compound.WorkoutSessionCompoundModels
 import com.melsaria.chrisheria.jmrefactor.data.server.HeriaProApiWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.LocalDate
 import java.time.YearMonth
 
@@ -69,9 +73,19 @@
     var allSessions: WorkoutSessionCompoundModels =
         WorkoutSessionCompoundModels(models = emptyList())
 
+    // The most recently started load; loadSessions cancels it before starting the next one.
+    private var sessionLoadJob: Job? = null
+
+    /**
+     * Held by a load for as long as it runs. Cancelling a load does not stop it at once, so the
+     * next load takes this lock first and cannot write any state until the old one has ended.
+     */
+    private val sessionLoadMutex = Mutex()
+
     /**
      * The init block is declared after every property, so all the state that loadSessions touches
-     * is already initialised when it runs.
+     * is already initialised when it runs. This includes sessionLoadJob and sessionLoadMutex,
+     * which have to stay above this block.
      */
     init {
         sessionListener.bind(this, sessionListener)
@@ -89,12 +103,24 @@
 
     // ---------- Load workout sessions ----------
 
+    /**
+     * Loads the sessions for the selected month and supersedes any load still in flight.
+     *
+     * Month steps and completion events can call this again before the previous response has
+     * arrived. The last call wins, whatever order the responses come back in.
+     */
     fun loadSessions() {
-        // The flag is set before the coroutine starts; the load itself clears it once the API call
-        // returns.
+        // The flag is set before the coroutine starts, so the screen shows the loading state even
+        // while the new load waits for the old one to stop.
         isLoading.value = true
-        viewModelScope.launch {
-            LoadSessionsCoroutine(this@WorkoutCalendarViewModel).run()
+        sessionLoadJob?.cancel()
+        sessionLoadJob = viewModelScope.launch {
+            sessionLoadMutex.withLock {
+                // A superseded load may have cleared the flag on its way out, so it is set again
+                // here. This load clears it once its own API call returns.
+                isLoading.value = true
+                LoadSessionsCoroutine(this@WorkoutCalendarViewModel).run()
+            }
         }
     }
 
